When a member edits their id on the back of the check-in card, only the on-screen save button saves it. The keyboard's Done action and a hardware Enter key should save too, so the id field must stay a single line. This spares a reach past the keyboard.

The back of the card has an edit field, barcodeInput, and a barcodeSave button, whose click listener clears the field's focus and hides the keyboard. Nothing in bind listens for the keyboard's action on that field, so someone who has just typed 12345 and presses Done has not saved anything. They still have to find the button, which the keyboard may be covering.

I want the key to mean exactly what the button means, so the listener on the field calls performClick on barcodeSave. The alternative is to pull the save body into a function and call it from both listeners, but that moves working code for no gain. With performClick, focus clearing and keyboard hiding come along, and any later change to saving applies to both routes. I also set the field to a single line with the Done action. A multi-line field tends to offer a line break on that key, and a line break has no place in a member id. Whether the layout already restricts this still has to be checked; if it does, the call changes little.

A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event, so event?.action is null, which differs from ACTION_UP, and the save runs once. A hardware Enter can reach the listener twice, on press and on release. For 12345 followed by Enter, the press saves, and the release is consumed without a second click. Any other action returns false and keeps its default handling. A blank field gets no special treatment: Done does whatever tapping save does with it.

A test should bind the card, open the back, type a new id and send IME_ACTION_DONE, then expect onSaveMemberId to be called once with that id. A second case should send Enter down and up and expect one call as well. A third should send an unrelated action, such as next, and expect no call.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +104,23 @@
             })
         }
 
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the save button.
+        view.findViewById<EditText>(R.id.barcodeInput).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter can arrive for both press and release, so the release is only consumed.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    view.findViewById<Button>(R.id.barcodeSave).performClick()
+                }
+                true
+            }
+        }
+
         view.findViewById<Button>(R.id.barcodeSave).setOnClickListener {
             view.findViewById<EditText>(R.id.barcodeInput).clearFocus()
             view.hideKeyboard() /*Hide keyboard if edit text still has focus*/
